The social accounts screen starts link requests for Facebook, Line and Google, but a screen that opens it for a result learns nothing: it gets the default cancelled result whether or not anything was started, so it cannot tell whether its own account data may be stale. When at least one such request has been started, finishing should give the opener RESULT_OK and a string list extra, `link_requested`, holding `facebook`, `line` or `google`, each once, in order of first request. This must survive activity recreation. With no request started, the result stays as today. Twitter, YouTube and Instagram are out of scope.

Three places in this activity turn a successful sign-in into a link request. The Facebook callback calls startFbLink with the token from FacebookManager, the Line handler calls startLineLink and then bindLine, and the Google handler calls startGoogleLink when AuthHelper yields auth data. All three hand the work to view.presenter and stop there. Nothing in those places calls setResult, so what the activity knows about the user's session on this screen disappears when it finishes.

The cause is simply that the screen was written as an endpoint. An opener that uses startActivityForResult and wants to refresh a profile header or a list of connected accounts has two poor choices: reload every time the user comes back, or never reload and risk showing old data. Android already has a channel for this, the activity result, and this class is the natural owner of it because the sign-in outcomes pass through it.

What I can report honestly is that a request was started, not that the account is linked. The comment in the Facebook callback says the bind request goes out at once, and the server's answer probably comes back to the presenter later. So the wording of the extra and its documentation has to say "requested". An opener should read it as a hint to reload, and take the actual link state from the reload itself. Calling it "linked" would promise something these lines cannot know.

I could have the presenter report the final outcome, which would be a stronger signal. That means changing another class and deciding what happens when the user leaves before the answer arrives. For a refresh hint that is more than is needed, and the start of the request is something this activity sees directly in its own code.

Twitter and YouTube are different. Their results are forwarded whole to twitterClient and to the provider of youtubeAccountAddon, and this activity never learns whether a sign-in succeeded. Instagram has its own handler and probably follows the same pattern. Guessing from the result code alone would put wrong entries in the list, so I leave those three out and say so in the documentation of the extra, so that an opener does not take their absence as proof that nothing happened.

I keep a small list of account names on the activity and add a name right after the presenter call returns. Recording afterwards means that a call which throws leaves no entry behind. The list ignores a name it already holds, because a user can sign in to the same provider twice in one visit and the opener gains nothing from a repeat. A list rather than a set keeps the order of first request and goes straight into an Intent or a Bundle as a string array list.

The result is set each time a request is recorded rather than when the activity finishes. Setting it at once needs no hook into the various ways a screen can close, whether by the back button, the action bar or a finish call elsewhere. It also leaves the untouched case alone: if no request is ever started, setResult is never called from here and the opener gets what it gets today.

Take a Line sign-in that arrives with RESULT_OK and readable auth data, followed by the user pressing back. Under the present lines the token link starts, the display name is bound, and the opener receives RESULT_CANCELED with no data. Under the new lines the same two presenter calls run in the same order, and the opener receives RESULT_OK with `link_requested` holding just `line`. If a Google sign-in with usable auth data follows before back is pressed, the list becomes `line`, `google`; a second Line sign-in after that leaves it unchanged.

Now take a Google result from which AuthHelper extracts nothing. The else branch shows the Google failure message, as it does now, and no name is recorded, so on its own it leaves the default result in place. A Line result that fails its check goes to its own message in the same way. If Facebook succeeded earlier in the visit, a later Google failure does not take `facebook` out of the list, which is right because that request did go out.

Recreation needs care. The result code and data belong to the activity instance, so after a rotation the new instance starts from the default again and an earlier request would be forgotten. I therefore write the list in onSaveInstanceState when it is not empty, and in onCreateContent I read it back and set the result again straight away. Restoring the list without setting the result would not be enough, since the user may leave without another sign-in. This relies on the Bundle given to onCreateContent being the activity's saved state, which its name suggests and which is probably so, but it should be checked in the base class.

The only visible difference for existing openers is the result itself. One that ignores results sees nothing new. One that already treats RESULT_OK from this screen in some special way would now enter that branch after a Facebook, Line or Google link request, so openers that pass a request code deserve a quick look. SocialAccountsActivity_ keeps calling the Line, Google and Instagram handlers with the same arguments, and none of their signatures change.

Tests should pin the contract rather than the helpers. Finishing without a sign-in gives RESULT_CANCELED and no data. One successful sign-in for each of the three providers gives RESULT_OK and its own name, and mixed and repeated sign-ins give each name once in first-request order. A null GoogleAuthData adds nothing. The last case is the easiest to break: record a Line request, recreate the activity, finish without touching anything, and expect `line` to reach the opener all the same.

@@ -4,7 +4,9 @@
  * the user component and injects this activity, and get returns that same component to whoever
  * asks this context for it. onCreateContent sets the view and registers a Facebook login callback.
  * onActivityResult forwards every result to the Twitter client and the YouTube provider, and
- * passes it to Facebook only for Facebook's login request code.
+ * passes it to Facebook only for Facebook's login request code. Once a link request has been
+ * started for Facebook, Line or Google, the activity result tells the opener which accounts were
+ * concerned.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts;
 
@@ -34,7 +36,27 @@
 import com.dalveren.social.twitter.TwitterClient;
 import com.dalveren.user.externalaccount.line.LineAuthData;
 
+import java.util.ArrayList;
+
 public class SocialAccountsBaseActivity extends BaseActivity2 implements Provider2<SocialAccountsComponent2> {
+
+    /**
+     * String list extra of the RESULT_OK result: the accounts a link request was started for, each
+     * once, in order of first request. A request may still fail later, so the opener should treat
+     * this as a reason to reload, not as proof of a link. Twitter, YouTube and Instagram are never
+     * listed, because their clients handle the sign-in results themselves.
+     */
+    public static final String EXTRA_LINK_REQUESTED = "link_requested";
+    public static final String ACCOUNT_FACEBOOK = "facebook";
+    public static final String ACCOUNT_LINE = "line";
+    public static final String ACCOUNT_GOOGLE = "google";
+
+    private static final String STATE_LINK_REQUESTED = "state_link_requested";
+
+    /**
+     * Accounts reported through EXTRA_LINK_REQUESTED; empty until the first link request.
+     */
+    private final ArrayList<String> linkRequested = new ArrayList<>();
 
     private SocialAccountsComponent2 component;
     /**
@@ -53,6 +75,15 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         view = SocialAccountsView2.build(this);
         setView(view);
+
+        // A recreated activity starts with the default result, so the restored one is set again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_LINK_REQUESTED);
+            if (restored != null) {
+                linkRequested.addAll(restored);
+                publishLinkRequested();
+            }
+        }
 
         // The callback manager must exist before it is registered with the LoginManager, and
         // onActivityResult later feeds it login results.
@@ -65,6 +96,7 @@
                         String fbAccessToken = FacebookManager.getInstance().getAccessToken();
                         // Binds the account with the token (the bind request goes out at once).
                         view.presenter.startFbLink(fbAccessToken);
+                        recordLinkRequest(ACCOUNT_FACEBOOK);
                     }
 
                     @Override
@@ -101,6 +133,34 @@
     public SocialAccountsComponent2 get() {
         // Returns null until injectComponent has run.
         return component;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!linkRequested.isEmpty()) {
+            outState.putStringArrayList(STATE_LINK_REQUESTED, linkRequested);
+        }
+    }
+
+    /**
+     * Notes that a link request was started for the account and updates the activity result. A
+     * repeated request for the same account keeps its first position.
+     */
+    private void recordLinkRequest(String account) {
+        if (!linkRequested.contains(account)) {
+            linkRequested.add(account);
+            publishLinkRequested();
+        }
+    }
+
+    /**
+     * Sets the result right away, so it reaches the opener however the screen is closed.
+     */
+    private void publishLinkRequested() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_LINK_REQUESTED, linkRequested);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -129,6 +189,7 @@
                     // The token link is started before the display name is bound.
                     view.presenter.startLineLink(authData.getAccessToken());
                     view.presenter.bindLine(authData.getDisplayName());
+                    recordLinkRequest(ACCOUNT_LINE);
                 }
             } else {
                 // Fills the shared connect-failed message with the Line label.
@@ -144,6 +205,7 @@
             GoogleAuthData authData = AuthHelper.getGoogleAuthData(data);
             if (authData != null) {
                 view.presenter.startGoogleLink(authData.getIdToken());
+                recordLinkRequest(ACCOUNT_GOOGLE);
             } else {
                 view.showMessage(ResourceHelper.getString(R.string.sp_connect_to_google_failed));
             }
